Arranque, the runnable that prints the app's semantics tree, only ever shows the first screen. Anyone writing a flow test who needs the labels of a later screen has to edit code to see them. Running it with `-Drecorrido="Centro (gerente),Cierre de caja,Obtener datos"` should log in, tap each text in order except the last, wait for that last one, and print what is then on screen, open dialogs included. Without the property, or with a blank one, it still prints the first screen. It should also clean up after itself when a run fails.

Arranque starts MainActivity against StandIn and prints `compose.onRoot().printToString()` straight away. Nothing happens between the start and the print, so the output is always whatever the activity opens on, which with no saved session is the login form. The flows in AppTest depend on exact texts and field labels from much deeper screens, and those are the ones worth dumping when somebody writes or repairs a test.

The pieces needed to get further already exist, but only inside AppTest: `esperar`, `tocar`, `escribir` and `entrar` are private there. Arranque has its own copy of the `standIn` field and the compose rule and none of the helpers. So the real obstacle is where the helpers live.

I move the shared part into an abstract class, `EnPantalla`, holding `standIn`, the rule, the `@After` and the helpers, and let both AppTest and Arranque extend it. JUnit 4 runs rules and `@After` methods inherited from a superclass, so AppTest keeps the same setup and teardown. The alternative is a set of top-level extensions on the rule, but then AppTest needs forwarding functions for every helper, and Arranque still carries its own field, rule and cleanup. `rango` goes down into AppTest, because it is data for its tests and Arranque has no use for it. The helpers become protected and, `entrar` aside, their bodies stay as they are.

The awkward part of an option like this is knowing when to print. Choosing a branch probably loads its tokens asynchronously, so printing right after the last tap could easily catch the previous screen. For that reason the last text in `recorrido` is a landmark: `recorrer` taps everything before it and only waits for it, with the ten seconds that `esperar` already allows. This is the same idea as `reiniciar(pantalla)`, which also names a text that proves the screen has arrived.

That rule also makes the branch list reachable, provided login is separate from picking a branch. Today `entrar` does both, so I split the first half out as `iniciarSesion`, and `entrar` calls it before tapping `sucursal`. Its default and its sequence of actions do not change for the tests that use it. With `-Drecorrido="Norte"` there is nothing to tap after login, so the run waits for Norte and prints the list of branches.

Take `Centro (gerente),Cierre de caja,Obtener datos`. Under the present code the property is never read and the output is the first screen's tree. Under the new code the run logs in, taps `Centro (gerente)`, taps `Cierre de caja`, waits until `Obtener datos` appears and prints the cash close screen without opening its dialog. With no property at all, `System.getProperty("recorrido").orEmpty()` gives an empty string, `recorrer` is skipped and the first screen is printed as now. A blank value takes the same path.

Printing needs care as well. `onRoot()` expects exactly one root, and a Compose dialog lives in a root of its own, so a route that ends inside a dialog would fail at the very last step. I collect all nodes matching `isRoot()` and print each one separately. Printing the collection in one call is tempting, but its `printToString` has a default depth of zero and numbers its entries, so it would cut the trees short. Indexing each root keeps the single-node format, and a screen with one root gives the same text as before.

Parsing stays small: split on commas and trim, so a space after a comma is harmless. A text that itself contains a comma cannot be used, which is acceptable for a developer tool. A misspelt text makes `esperar` time out, and failing is better than printing the wrong screen. One limit remains with whoever runs it: if the last text is already present on the previous screen, the wait ends at once, so it should be a text that belongs to the destination.

Cleanup matters more once Arranque can log in. At present `standIn.close()` is the last statement of `arrancar`, so an exception before it leaves the server open. Choosing a branch also fills `BranchTokensHolder`, which is process-wide. The inherited `cerrar` closes the one and clears the other whether or not the run succeeds, so the closing line in `arrancar` goes away.

Arranque is explicitly not a test, so the route itself deserves a case in AppTest. It follows the three-text example, checks that branch tokens are loaded, that `Obtener datos` is on screen, and that `Fecha inicial`, a field of the dialog that button opens, does not exist. That pins both halves of the contract: earlier texts are tapped and the last one is not. Reading the system property stays outside the case; surefire normally hands `-D` values to the test JVM, and one manual run is enough to confirm it for this build.

@@ -32,19 +32,16 @@
     LoyverseClient.baseUrl = it.url + "loyverse/"
 }
 
-/** Los trabajos de la app desde MainActivity, contra el stand-in. */
-@RunWith(RobolectricTestRunner::class)
-class AppTest {
+/** MainActivity contra el stand-in, con los ayudantes que comparten las pruebas y Arranque. */
+abstract class EnPantalla {
     /**
      * Initialised when the test instance is built, before the rule starts MainActivity, so the
      * first screen already talks to StandIn.
      */
-    private val standIn = iniciarStandIn()
+    protected val standIn = iniciarStandIn()
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
-
-    private val rango = arrayOf("Fecha inicial" to "01/12/2026 16:00", "Fecha final" to "02/12/2026 05:00")
 
     @After
     fun cerrar() {
@@ -54,10 +51,10 @@
         BranchTokensHolder.clear()
     }
 
-    private fun esperar(texto: String) =
+    protected fun esperar(texto: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun tocar(texto: String) {
+    protected fun tocar(texto: String) {
         esperar(texto)
         compose.onNodeWithText(texto).performClick()
     }
@@ -65,14 +62,35 @@
     /**
      * Finds each field by its label text and replaces its whole content.
      */
-    private fun escribir(vararg campos: Pair<String, String>) =
+    protected fun escribir(vararg campos: Pair<String, String>) =
         campos.forEach { (campo, texto) -> compose.onNodeWithText(campo).performTextReplacement(texto) }
 
-    private fun entrar(sucursal: String = "Centro (gerente)") {
+    protected fun iniciarSesion() {
         escribir("Usuario" to "dany", "Contraseña" to "taquero1")
         tocar("Iniciar sesión")
+    }
+
+    protected fun entrar(sucursal: String = "Centro (gerente)") {
+        iniciarSesion()
         tocar(sucursal)
     }
+
+    /**
+     * Logs in and follows the comma-separated texts, the first of them a branch. Each one is
+     * tapped except the last, which is only waited for, so the screen showing it stays open.
+     */
+    protected fun recorrer(recorrido: String) {
+        val textos = recorrido.split(",").map { it.trim() }
+        iniciarSesion()
+        textos.dropLast(1).forEach { tocar(it) }
+        esperar(textos.last())
+    }
+}
+
+/** Los trabajos de la app desde MainActivity, contra el stand-in. */
+@RunWith(RobolectricTestRunner::class)
+class AppTest : EnPantalla() {
+    private val rango = arrayOf("Fecha inicial" to "01/12/2026 16:00", "Fecha final" to "02/12/2026 05:00")
 
     /**
      * Waits for the menu first, so login and branch choice are saved before the activity is
@@ -209,20 +227,30 @@
         esperar("Taco de pastor - 18")
         esperar("Transferencia: $80.00")
     }
-}
-
-/** Arranque bajo Robolectric contra el stand-in (no es una prueba): `mvn -B test -Dtest=Arranque`. */
+
+    @Test
+    fun recorridoSoloEsperaElUltimoTexto() {
+        recorrer("Centro (gerente), Cierre de caja, Obtener datos")
+        assertNotNull(BranchTokensHolder.getTokens())
+        // "Obtener datos" is waited for but not tapped, so the dialog it opens is not on screen.
+        compose.onNodeWithText("Obtener datos").assertExists()
+        compose.onNodeWithText("Fecha inicial").assertDoesNotExist()
+    }
+}
+
+/**
+ * Arranque bajo Robolectric contra el stand-in (no es una prueba): `mvn -B test -Dtest=Arranque`.
+ * Con `-Drecorrido="Centro (gerente),Cierre de caja,Obtener datos"` inicia sesión, toca cada texto
+ * menos el último, al que solo espera, e imprime esa pantalla en vez de la primera.
+ */
 @RunWith(RobolectricTestRunner::class)
-class Arranque {
-    private val standIn = iniciarStandIn()
-
-    @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
-
+class Arranque : EnPantalla() {
     @Test
     fun arrancar() {
-        // Prints the semantics tree of the first screen.
-        println(compose.onRoot().printToString())
-        standIn.close()
-    }
-}
+        val recorrido = System.getProperty("recorrido").orEmpty()
+        if (recorrido.isNotBlank()) recorrer(recorrido)
+        // Prints the semantics tree of every root, since an open dialog has a root of its own.
+        val raices = compose.onAllNodes(isRoot())
+        repeat(raices.fetchSemanticsNodes().size) { println(raices[it].printToString()) }
+    }
+}
